App cards can be made known to the layout engine only by editing the fixed list inside the one-time initializer. Any other part of the app that brings its own card, such as a feature module, has no supported way to register it, and calling the card registry directly skips the naming rule. Callers should be able to add cards of their own, either under an explicit name or under the usual lower-case class name. This should work whether they call before or after initialization has run, and non-card classes should be refused up front.

Today runOnce does three things under its lock. It fills the three default services in the FLayoutRegistry it is given. It registers the page cards under fixed names and the self-describing cards. Last, it walks a fixed array of app card classes and registers each one under its simple name lower-cased with Locale.US. The done flag is set before any of that, so every later call returns at once. The app calls it from its application start-up and again from the card loader factory, so in practice it runs very early.

The gap is that the array is the only way in. A card that lives outside this file can only become known to layouts if someone edits the array here, and this file already depends on a long list of packages. Code elsewhere could call CardRegistry.register itself. It would then have to build the CardRef and repeat the lower-casing rule, and the unchecked cast would hide a class that is not a Card until it is first used. The naming rule and the cast belong to this class, so the extension point belongs here too.

I want a public addCard with two forms. One takes just a class and derives the name exactly as the built-in loop does. The other takes an explicit name, for cards whose layout name does not match their class. Callers must name this method, so naming it in the task is unavoidable.

Timing is the tricky part. If addCard is called before the first runOnce, registering straight away would put the app card into CardRegistry before the built-in ones. Its place relative to them would then depend on who ran first. So before the first run I queue the card in a LinkedHashMap keyed by name, and runOnce registers the queue after the built-in array, in insertion order, then clears it. After done is true, addCard registers immediately, because nothing else will ever drain the queue. Both forms go through the same synchronized lock as runOnce, so a card added on another thread during the first run either lands in the queue before the drain or waits and registers directly. It is never lost between the two.

A map rather than a list means that adding the same name twice before the run keeps only the last class, at the first name's position. That matches what a registry keyed by name would end up holding anyway. If an added name equals a built-in one, the app entry is registered later. What happens then depends on how CardRegistry.register treats a repeated name. It probably replaces the earlier entry, which would let an app override a built-in card on purpose, but that still has to be checked. I do not try to forbid it here, since this class keeps no set of built-in names to compare against.

To keep the naming rule in one place, I pull the lower-casing into a private static nameOf used by both the built-in loop and addCard(Class). The Locale.US comment moves with it, so it stays next to the call it explains. The built-in loop then calls register(nameOf(card), card) and produces exactly the names it produces today. AudioMiniCard still becomes audiominicard, and DetailSynantubItemCard still becomes detailsynantubitemcard.

Validation sits at the door because the register helper casts Class<?> to Class<? extends Card> unchecked. For the fixed array that is safe by construction. For classes coming from elsewhere, I check Card.class.isAssignableFrom(cardClass) and throw IllegalArgumentException otherwise, so a mistake fails at the call rather than later when a layout tries to build the card. A null class is refused the same way; addCard(Class) checks it before calling nameOf so the caller gets the same exception rather than a NullPointerException. A null or empty name is refused too. That also covers anonymous card classes through addCard(Class), since getSimpleName returns an empty string for anonymous classes and the derived name would be empty.

One edge follows from the existing comment that done is set before any registration. If the first runOnce throws partway, the queue is never drained, and those cards stay unregistered. Later addCard calls see done as true and register directly. This mirrors the existing "no retry" choice rather than changing it, and I do not want to alter that behaviour here.

For example, suppose code calls addCard(MyCard.class) before start-up. The present code has no such entry point, so the card can only be reached by editing the array. Under the new code the call stores "mycard" to MyCard in the queue, and the first runOnce registers it under "mycard" right after detailsynantubitemcard. If the same call comes after runOnce has run, it registers "mycard" at once. A call addCard("hero", String.class) throws IllegalArgumentException with "not a card class: class java.lang.String", and nothing is queued.

The existing callers are unaffected. Both still call getInstance().runOnce with a registry. The services are filled exactly as before, the fixed names are unchanged, and with no cards added the queue is empty, so the extra loop does nothing. The header comment and the class comment describe what gets registered, so I extend both to mention the added cards and when they are registered. The unchecked-cast comment on register stays true as written.

Tests should pin down several things. A card added before the first run is registered under the lower-case class name and after the built-in cards. A card added after the run is registered immediately. An explicit name is used exactly as given. Two additions under one name keep the last class. A non-card class, a null class, a null name and an anonymous class are refused with IllegalArgumentException. The built-in names stay the same, such as audiominicard and coursemptycard's actual form courseemptycard.

@@ -5,7 +5,8 @@
  * under fixed names, registers the cards that describe themselves, and registers the app cards
  * under names taken from their classes. Cards go into the static CardRegistry, not into the
  * FLayoutRegistry. The shared INSTANCE and its done flag make every call after the first return at
- * once.
+ * once. Extra app cards handed to addCard before the first call are registered at its end, after the
+ * built-in ones; cards handed to it later are registered straight away.
  */
 package com.huawei.educenter;
 
@@ -38,9 +39,13 @@
 import com.huawei.page.tabitem.tabbutton.TabButton;
 import com.huawei.qcardsupport.cards.QCard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers the cards pages name: the page cards (lists, frames, tabs) and the app's cards, each
- * app card under its class name in lower case unless its descriptor names it.
+ * app card under its class name in lower case unless its descriptor names it. Cards from outside this
+ * class can be added with addCard, under a given name or under the same lower-case class name.
  */
 public final class FLInitializer {
     private static final FLInitializer INSTANCE = new FLInitializer();
@@ -50,6 +55,12 @@
      * call on.
      */
     private boolean done;
+
+    /**
+     * App cards handed to addCard before the first runOnce, by name in the order given; guarded by
+     * the same lock as done and emptied once they are registered.
+     */
+    private final Map<String, Class<?>> pendingCards = new LinkedHashMap<>();
 
     public static FLInitializer getInstance() {
         return INSTANCE;
@@ -108,9 +119,45 @@
             ChineseVocabularyTitleCard.class, DetailHeaderItemCard.class, DetailJumpItemCard.class,
             DetailSynantubItemCard.class};
         for (Class<?> card : cards) {
-            // Locale.US keeps the lower-casing the same whatever the device language is, e.g.
-            // AudioMiniCard becomes audiominicard on every device.
-            register(card.getSimpleName().toLowerCase(java.util.Locale.US), card);
+            register(nameOf(card), card);
+        }
+        // Cards added by the app come last, in the order they were first added; a later addCard
+        // with the same name has already replaced the earlier class in the map.
+        for (Map.Entry<String, Class<?>> entry : pendingCards.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+        pendingCards.clear();
+    }
+
+    /**
+     * Adds an app card under its class name in lower case, the same name the built-in app cards
+     * get. See addCard(String, Class) for when it is registered.
+     */
+    public void addCard(Class<?> cardClass) {
+        if (cardClass == null) {
+            throw new IllegalArgumentException("not a card class: null");
+        }
+        addCard(nameOf(cardClass), cardClass);
+    }
+
+    /**
+     * Adds an app card under the given name. Before the first runOnce the card is kept and
+     * registered at the end of that call, after the built-in cards; afterwards it is registered at
+     * once.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the class is not a Card
+     */
+    public synchronized void addCard(String name, Class<?> cardClass) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("card name must not be empty");
+        }
+        if (cardClass == null || !Card.class.isAssignableFrom(cardClass)) {
+            throw new IllegalArgumentException("not a card class: " + cardClass);
+        }
+        if (done) {
+            register(name, cardClass);
+        } else {
+            pendingCards.put(name, cardClass);
         }
     }
 
@@ -121,6 +168,16 @@
     @SuppressWarnings("unchecked")
     private static void register(String name, Class<?> cardClass) {
         CardRegistry.register(name, new CardRef(name, (Class<? extends Card>) cardClass));
+    }
+
+    /**
+     * The registry name for an app card that does not name itself: its simple class name in lower
+     * case, so renaming the class changes the name that layouts must use for it.
+     */
+    private static String nameOf(Class<?> cardClass) {
+        // Locale.US keeps the lower-casing the same whatever the device language is, e.g.
+        // AudioMiniCard becomes audiominicard on every device.
+        return cardClass.getSimpleName().toLowerCase(java.util.Locale.US);
     }
 
     /** A card whose data class its type parameter does not name. */
